The gyro/accelerometer disable command can only ever be packed for node 0x02, even when the message object holds a different destination. Callers need to be able to choose another destination node, together with the state, when they create the command. The packed packet must then carry that node. Commands created without a destination, and messages read from a received packet, must still go to 0x02.

Today pack() writes 0x02 into the packet's DstNode as a literal, and its comment admits that the DstNode held by the object plays no part. A message whose DstNode is 0x03 therefore still produces a packet for 0x02, and nothing tells the caller that the value was ignored. The source side is a literal too, 0x05, but that is the sender's own identity and I see no need to make it selectable here.

The obvious fix is to have pack() copy this.DstNode. I don't want that, because it changes what existing objects send. A command built without a destination probably leaves DstNode at whatever the base class gives it, likely zero, and a message built from a received packet would start going to the node in that packet's header. Both go to 0x02 now and must keep doing so. An overload of pack() taking a node would be safer, but sending code probably handles messages through the base type and calls the plain pack(), so the choice has to travel with the message.

So I keep the choice in its own field, targetNode, set only by a new constructor that takes the state and the destination. It is a Byte rather than a byte so that null can mean that nobody chose. That leaves every byte value usable as a node, including 0, with no reserved marker. It also helps if the base class is serializable, which is likely but still has to be checked: an object stored before the field existed would come back with null and keep packing for 0x02, where a primitive would come back as 0 and address the wrong node. The new constructor hands the state to the existing byte constructor and also sets DstNode, so the object and its packet agree on the destination.

With state 5 and an object whose DstNode is 0x03, pack() gives DstNode 0x02 under the present lines. Built through the new constructor with state 5 and node 0x03, it gives DstNode 0x03, SrcNode 0x05 and the same payload length constant as before. A command made with no arguments carries state 127 and goes to 0x02 both before and after. Changing DstNode on an object after construction still has no effect on packing, and the comment in pack() should keep saying so, since that is the surprising part.

The header comment states the route as fixed, so it needs to mention the exception. A test should pin four cases: no arguments gives 0x02, state alone gives 0x02, state with node 0x03 gives 0x03, and state with node 0 gives 0 and does not fall back to the default. A fifth should build a message from a packet whose DstNode is something other than 0x02, pack it again, and expect 0x02.

@@ -1,5 +1,6 @@
 /*
- * Builds and reads a one-byte command with function code 0 / 21, sent from node 0x05 to node 0x02.
+ * Builds and reads a one-byte command with function code 0 / 21, sent from node 0x05 to node 0x02
+ * unless the constructor that takes a destination names another node.
  * state defaults to 127 unless the byte constructor supplies it. pack() writes state into a new
  * packet. The packet constructor copies a received header and calls unpack() to read state back.
  */
@@ -31,6 +32,23 @@
     Message Filed
      */
     public byte state = 127;
+    /**
+     * Destination chosen at construction, or null when the command goes to the default node.
+     */
+    private Byte targetNode;
+
+    /**
+     * Construct a command for a node other than the default one
+     *
+     * @param state   value sent as the single payload byte
+     * @param dstNode node that pack() addresses the packet to
+     */
+    public msg_gyr_acc_disable(byte state, byte dstNode) {
+        this(state);
+        // Kept in step with targetNode so that this object and its packet name the same node.
+        this.DstNode = dstNode;
+        this.targetNode = dstNode;
+    }
 
     public msg_gyr_acc_disable() {
         this.frmctrl = 1;
@@ -65,8 +83,12 @@
     public BraterixPacket pack() {
         BraterixPacket packet = new BraterixPacket();
         packet.frmctrl = 1;
-        // Goes to node 0x02 regardless of the DstNode held by this object.
+        // Goes to node 0x02 unless a destination was chosen at construction. The DstNode held by
+        // this object is not consulted, so a received message is also packed for node 0x02.
         packet.DstNode = 0x02;
+        if (this.targetNode != null) {
+            packet.DstNode = this.targetNode;
+        }
         packet.SrcNode = 0x05;
         packet.payloadlen = BRATERIX_MSG_LENGTH;
         packet.uAFN_MSB = 0;
